When someone leaves the greeting audio page without closing it, for example by pressing Home or switching apps, the greeting keeps playing unseen. The countdown keeps ticking and the listened-seconds counter keeps growing, so the server is told it was listened to for time nobody heard. Leaving the page should pause playback, and coming back should resume from the same point. This should only apply if the greeting was playing when the user left. A greeting the user paused by hand should stay paused. Closing the page should behave as it does today.

Today the page has no lifecycle hooks other than onCreate and onDestroy. Once onPrepared has called mMediaPlayer.start() and startTimer(seconds), nothing stops either of them short of a tap on imgPlay, the clip completing, or the page being destroyed. When the activity goes to the background it is paused but not destroyed. The MediaPlayer keeps producing sound, and the CountDownTimer keeps calling onTick, which increments playTime once per tick. If the user stays away long enough, onFinish fires greetLog(0) from the background and reports the full tick count as listening time.

Here is an example using the field comment's own figure. The user presses Home at the tick that leaves 37,400 ms, so currentTime holds 37. Under the present code the audio plays on, and roughly 37 more ticks add to playTime. Then onFinish reports the total without the user having heard the last 37 seconds. Under the new code, onPause sees the player playing, pauses it, cancels the timer and remembers the interruption. playTime freezes, and currentTime stays 37. When the user comes back, onResume starts the player again and restarts the countdown from 37 s. This is exactly what a manual pause followed by a manual resume does now.

To get that equivalence for free, I am pulling the two branches of the else in playOrPause out into pausePlayback and resumePlayback. The tap handler and the lifecycle hooks then share one implementation of "pause player, show play icon, cancel timer" and "start player, show pause icon, restart timer from currentTime". The alternative of calling playOrPause() from onPause is wrong. It toggles, and if the player is null it would build and prepare a new one in the background.

A single boolean, resumeOnReturn, records that the pause came from leaving the page. onPause sets it only when the player exists and isPlaying() is true. So a greeting the user already paused stays paused on return, and a completed clip is left alone. In that case mMediaPlayer is null after onCompletion, and its countdown runs on as it does today, because that behaviour is outside this feature. onResume resumes only if the flag is set and the player still exists, and it clears the flag either way. Pressing back or tapping llBack eventually calls finish. onPause then pauses the player before onDestroy releases it, which is harmless, and the reporting rules in onBackPressed and greetLog are untouched.

The awkward case is preparation. prepareAsync returns at once, and onPrepared can arrive after the user has already left. In that case onPause saw isPlaying() false and did nothing, so the current onPrepared would start the audio in the background. I am adding an isForeground flag, true between onResume and onPause, that onPrepared consults. It still resets playTime, sets the duration text and dismisses the dialog. When the page is in the foreground it starts the player, sets the pause icon and starts the timer as before. Otherwise it stores seconds in currentTime and sets resumeOnReturn, so onResume starts the prepared player with the full countdown. Setting currentTime there matters. No tick has run yet, so without it the resume would restart from a stale value, possibly 0, and a 0 s timer goes straight to onFinish and reports.

With a 65,800 ms clip that finishes preparing while the page is hidden, nothing is audible. On return the clip starts and the countdown runs 65 s. Today it would already be playing unheard and counting ticks. The loading dialog is now dismissed just before playback starts rather than just after. That ordering difference is invisible to the user.

Because the new fields are private and the public playOrPause keeps its behaviour, nothing the launcher in CardStatusListActivity does changes. The test that follows into PlayAudioActivity still gets the same class and entry points. The header comment says the prepared callback starts playback, so I am amending it to mention the background case.

A test should check four things. Driving the activity through pause while playing stops playback and freezes playTime. Resuming restarts from the stored currentTime. A manual pause survives a pause and resume of the page. A prepared callback delivered while paused does not start the player, and the later resume does.

@@ -2,7 +2,9 @@
  * Plays a greeting's audio from the URI in the GreetBean passed as the "bean" extra, shows the
  * time left, and reports to the server how long it was listened to. playOrPause builds the
  * MediaPlayer on the first tap. The prepared callback starts playback and a one-second
- * CountDownTimer. Each tick stores the seconds left in currentTime and adds one to playTime, and
+ * CountDownTimer, or holds both until the page returns if it finished in the background. Leaving
+ * the page while playing pauses, and coming back resumes. Each tick stores the seconds left in
+ * currentTime and adds one to playTime, and
  * pausing cancels the timer while resuming restarts it from currentTime. greetLog sends playTime
  * when the countdown ends (type 0, page stays) or when the user leaves with playTime above zero
  * (type 1, page closes only after a successful report).
@@ -55,6 +57,13 @@
      * pausing with 37,400 ms left stores 37, so the restarted timer runs 37 s.
      */
     private int currentTime;
+    /**
+     * Set when playback was held because the page went to the background, so returning to it
+     * picks up where it stopped; a pause by the user leaves it false.
+     */
+    private boolean resumeOnReturn;
+    /** True between onResume and onPause. */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +129,24 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
-                    mMediaPlayer.start();
                     // Resetting here makes the count cover only this playback.
                     playTime = 0;
-                    imgPlay.setImageResource(R.mipmap.ic_pause);
                     // Integer division truncates, so a 65,800 ms clip gives a 65 s countdown that
                     // ends before the audio does.
                     int seconds = mMediaPlayer.getDuration() / 1000;// 秒
                     String time = TimeUtil.getTime(mMediaPlayer.getDuration()).replaceFirst("8", "0");
                     tvTime.setText(time);
-                    startTimer(seconds);
                     rxLoadDialog.dismiss();
+                    if (isForeground) {
+                        mMediaPlayer.start();
+                        imgPlay.setImageResource(R.mipmap.ic_pause);
+                        startTimer(seconds);
+                    } else {
+                        // Preparation finished while the page was in the background: hold the
+                        // clip at its start and let onResume begin it with the full countdown.
+                        currentTime = seconds;
+                        resumeOnReturn = true;
+                    }
                 }
             });
 
@@ -147,18 +163,26 @@
             });
         } else {
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                imgPlay.setImageResource(R.mipmap.ic_play);
-                if (countDownTimer != null) {
-                    // Stopping the ticks keeps playTime from growing while nothing plays.
-                    countDownTimer.cancel();
-                }
+                pausePlayback();
             } else {
-                mMediaPlayer.start();
-                imgPlay.setImageResource(R.mipmap.ic_pause);
-                startTimer(currentTime);
-            }
-        }
+                resumePlayback();
+            }
+        }
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        imgPlay.setImageResource(R.mipmap.ic_play);
+        if (countDownTimer != null) {
+            // Stopping the ticks keeps playTime from growing while nothing plays.
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumePlayback() {
+        mMediaPlayer.start();
+        imgPlay.setImageResource(R.mipmap.ic_pause);
+        startTimer(currentTime);
     }
 
     private void startTimer(int Seconds) {
@@ -240,6 +264,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (resumeOnReturn && mMediaPlayer != null) {
+            resumePlayback();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Only a greeting that is playing is held; one the user paused stays paused on return.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mMediaPlayer) {
             // The player is released here, and the timer is cancelled next, so no callback runs
